The four list properties of a CAN stream configuration (the three whitelists and the diagnostic requests) are each read and written by their own copy of the same code, so any change to list handling has to be repeated for every property in both directions. There should be one place for reading a list element and one for writing a list. Also, when reading the first element fails, the message is left with an empty list it never had; the property should stay null until an element has been read. The encoded bytes must not change.

The message has four repeated fields: the whitelists under numbers 5, 6 and 7, and the diagnostic requests under 9. On the reading side each one checks its getter for null, installs a fresh ArrayList through its setter, fetches the list again and adds whatever mergeObject returns. On the writing side each one fetches the list, walks it by index, skips null entries and calls writeObject with repeated set to true. Only the property, the field number and the element schema differ.

That makes eight hand-kept copies of two small algorithms. A mistake in one of them would be hard to spot, because a slip such as a getter for whitelist 2 under number 7 looks almost the same as its neighbours. The rule about skipping null entries is also explained only in the loop for field 5, although the other three loops depend on it just as much.

The reading copies share one awkward detail of ordering. The empty list goes onto the message before the element is read. If mergeObject throws while reading the first mask, the message is left holding an empty whitelist that it did not have before and that the input never completely supplied. A null whitelist and an empty one are different states in memory, and code that later looks at a half-merged object may well treat them differently.

For reading I want a helper, mergeElement, which takes the input, the current list and the element schema. It reads the element first, creates the list only if there is none, adds the element and returns the list. Each case then passes its getter's result in and hands the returned list to its setter. Reading before creating puts the ordering right in one place, for all four fields at once.

For writing I want writeElements, which takes the output, the field number, the list and the element schema. A null list writes nothing, and the loop keeps its index walk, its null check and repeated=true. The call sites in writeTo come down to a number, a getter and a schema, which is exactly the information that differs between them. The note about null entries moves into this method, where it applies to every list.

I considered sending fields 5, 6 and 7 through one shared case that picks the property from the field number. That needs a second switch from number to getter and another from number to setter, so it moves the repetition instead of removing it. Leaving each case with its own getter and setter keeps the link between number and property readable on the spot, and it lets the diagnostic requests use the same helper with a different schema.

Take an input with two occurrences of field 5, masks A and B, merged into a message whose first whitelist is null. Today the first occurrence installs an empty list and adds A, and the second finds the list and adds B, giving [A, B]. With the helper, the first occurrence reads A, creates the list and sets [A]; the second reads B, appends it to that same list and sets it again. The result is [A, B] either way. If the whitelist already holds X, both versions append and end at [X, A, B].

Now take an input where the first field 5 record is cut short, so that mergeObject throws. Today the exception leaves the method with the whitelist already set to an empty list. With the new order the exception passes through mergeElement before any list exists, the setter is never reached, and the property stays null. If A had been read successfully and B failed, the list holds only A in both versions.

On the writing side, a first whitelist of [A, null, B] gives two records under number 5 today, A and then B, and writeElements gives the same two. A null whitelist gives no records and neither does an empty one, before and after. The calls stay in the order 5, 6, 7 and then 9 at their present positions in writeTo, so the encoded form is the same.

The setter is now called for every element and not just for the first. It receives the list that the getter has just returned, so with an ordinary property setter this changes nothing. The present code already relies on the getter handing out the live list, because it adds straight to it. I should still check that none of the four setters does more than assign its argument.

The element casts go away, since the helpers serve two element types and work with Object. On reading, the object is built by the schema passed in, which is presumably the matching element type anyway. On writing, a list holding an object of the wrong class fails today at the cast to CANMask or CANDiagRequest. After this it fails inside the element schema, which probably makes the same cast; that is worth confirming, although a correctly filled list never gets there.

Both helpers can be private and static. They touch no instance state, which suits a schema whose single instance serves every encode and decode, and nothing outside needs them. This schema is used directly when a configuration is turned into bytes or merged from them, and also as a nested message under number 51 of the device properties. Both routes go through the same mergeFrom and writeTo, whose signatures stay as they are.

I am leaving the scalar fields alone. They have no list to create and no loop, and each is already a plain read or a null check around one write. Folding them into helpers would need one variant per type and would make this change harder to review without removing a comparable amount of repetition. The comment under field 5 needs rewording, since the list is no longer created before the element is read, but its remark that 6, 7 and 9 follow the same pattern still holds.

A test should round-trip a configuration with a different number of entries in each of the four lists, so that a swapped getter or number shows up at once. It should also merge into a message that already has a whitelist and expect the new masks after the old ones, and encode a list with a null in the middle and expect it to be dropped. Finally, it should feed in a record truncated inside the first mask, expect the exception, and check that the whitelist is still null; that is the one case where the outcome is meant to differ from today.

@@ -82,30 +82,20 @@
 					break;
 
 				case 5:
-					// Each occurrence of field 5 carries one CANMask. The list is created on the
-					// first occurrence, and mergeObject with null builds a fresh mask through
-					// CANMaskProto's schema. Fields 6, 7 and 9 follow the same pattern.
-					if (((CANStreamConfiguration) objfmse).getWhitelist1List() == null) {
-						((CANStreamConfiguration) objfmse).setWhitelist1List(new java.util.ArrayList());
-					}
-					((CANStreamConfiguration) objfmse).getWhitelist1List()
-							.add((CANMask) input.mergeObject(null, CANMaskProto.getSchema()));
+					// Each occurrence of field 5 carries one CANMask, which mergeElement appends to
+					// the list. Fields 6, 7 and 9 follow the same pattern.
+					((CANStreamConfiguration) objfmse).setWhitelist1List(mergeElement(input,
+							((CANStreamConfiguration) objfmse).getWhitelist1List(), CANMaskProto.getSchema()));
 					break;
 
 				case 6:
-					if (((CANStreamConfiguration) objfmse).getWhitelist2List() == null) {
-						((CANStreamConfiguration) objfmse).setWhitelist2List(new java.util.ArrayList());
-					}
-					((CANStreamConfiguration) objfmse).getWhitelist2List()
-							.add((CANMask) input.mergeObject(null, CANMaskProto.getSchema()));
+					((CANStreamConfiguration) objfmse).setWhitelist2List(mergeElement(input,
+							((CANStreamConfiguration) objfmse).getWhitelist2List(), CANMaskProto.getSchema()));
 					break;
 
 				case 7:
-					if (((CANStreamConfiguration) objfmse).getWhitelist3List() == null) {
-						((CANStreamConfiguration) objfmse).setWhitelist3List(new java.util.ArrayList());
-					}
-					((CANStreamConfiguration) objfmse).getWhitelist3List()
-							.add((CANMask) input.mergeObject(null, CANMaskProto.getSchema()));
+					((CANStreamConfiguration) objfmse).setWhitelist3List(mergeElement(input,
+							((CANStreamConfiguration) objfmse).getWhitelist3List(), CANMaskProto.getSchema()));
 					break;
 
 				case 8:
@@ -113,11 +103,8 @@
 					break;
 
 				case 9:
-					if (((CANStreamConfiguration) objfmse).getDiagRequestsList() == null) {
-						((CANStreamConfiguration) objfmse).setDiagRequestsList(new java.util.ArrayList());
-					}
-					((CANStreamConfiguration) objfmse).getDiagRequestsList()
-							.add((CANDiagRequest) input.mergeObject(null, CANDiagRequestProto.getSchema()));
+					((CANStreamConfiguration) objfmse).setDiagRequestsList(mergeElement(input,
+							((CANStreamConfiguration) objfmse).getDiagRequestsList(), CANDiagRequestProto.getSchema()));
 					break;
 
 				case 10:
@@ -133,6 +120,22 @@
 	}
 
 	/**
+	 * Reads one element of a repeated field and returns the list that now holds it. The element is
+	 * read before a missing list is created, so a failed read leaves a null property null.
+	 */
+	private static java.util.List mergeElement(com.dyuproject.protostuff.me.Input input,
+			java.util.List elements, com.dyuproject.protostuff.me.Schema schema) throws java.io.IOException
+	{
+		// mergeObject with null builds a fresh element through the given schema.
+		Object element = input.mergeObject(null, schema);
+		if (elements == null) {
+			elements = new java.util.ArrayList();
+		}
+		elements.add(element);
+		return elements;
+	}
+
+	/**
 	 * Writes properties in ascending field-number order and skips null ones. Scalars pass
 	 * repeated=false, and each list element passes repeated=true.
 	 */
@@ -159,61 +162,43 @@
 			output.writeBool(4, ((CANStreamConfiguration) objfmse).getSendGpsPosition(), false);
 		}
 
-		if (((CANStreamConfiguration) objfmse).getWhitelist1List() != null)
-		{
-			java.util.List objwhitelist1List = ((CANStreamConfiguration) objfmse).getWhitelist1List();
-			for (int i = 0; i < objwhitelist1List.size(); i++) {
-				Object k = objwhitelist1List.get(i);
-				// Null entries inside a list are skipped. For example, a whitelist of three masks
-				// with one null encodes as two field-5 records and decodes back as a two-element
-				// list.
-				if (k != null) {
-					output.writeObject(5, (CANMask) k, CANMaskProto.getSchema(), true);
-				}
+		writeElements(output, 5, ((CANStreamConfiguration) objfmse).getWhitelist1List(),
+				CANMaskProto.getSchema());
+		writeElements(output, 6, ((CANStreamConfiguration) objfmse).getWhitelist2List(),
+				CANMaskProto.getSchema());
+		writeElements(output, 7, ((CANStreamConfiguration) objfmse).getWhitelist3List(),
+				CANMaskProto.getSchema());
+
+		if (((CANStreamConfiguration) objfmse).getFullFrameInterval() != null)
+		{
+			output.writeUInt32(8, ((CANStreamConfiguration) objfmse).getFullFrameInterval(), false);
+		}
+
+		writeElements(output, 9, ((CANStreamConfiguration) objfmse).getDiagRequestsList(),
+				CANDiagRequestProto.getSchema());
+
+		if (((CANStreamConfiguration) objfmse).getSendInvalidGpsData() != null)
+		{
+			output.writeBool(10, ((CANStreamConfiguration) objfmse).getSendInvalidGpsData(), false);
+		}
+	}
+
+	/**
+	 * Writes each element of a repeated field under the given number. A null list writes nothing.
+	 */
+	private static void writeElements(com.dyuproject.protostuff.me.Output output, int number,
+			java.util.List elements, com.dyuproject.protostuff.me.Schema schema) throws java.io.IOException
+	{
+		if (elements == null) {
+			return;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			Object k = elements.get(i);
+			// Null entries inside a list are skipped. For example, a list of three elements with
+			// one null encodes as two records and decodes back as a two-element list.
+			if (k != null) {
+				output.writeObject(number, k, schema, true);
 			}
-		}
-
-		if (((CANStreamConfiguration) objfmse).getWhitelist2List() != null)
-		{
-			java.util.List objwhitelist2List = ((CANStreamConfiguration) objfmse).getWhitelist2List();
-			for (int i = 0; i < objwhitelist2List.size(); i++) {
-				Object k = objwhitelist2List.get(i);
-				if (k != null) {
-					output.writeObject(6, (CANMask) k, CANMaskProto.getSchema(), true);
-				}
-			}
-		}
-
-		if (((CANStreamConfiguration) objfmse).getWhitelist3List() != null)
-		{
-			java.util.List objwhitelist3List = ((CANStreamConfiguration) objfmse).getWhitelist3List();
-			for (int i = 0; i < objwhitelist3List.size(); i++) {
-				Object k = objwhitelist3List.get(i);
-				if (k != null) {
-					output.writeObject(7, (CANMask) k, CANMaskProto.getSchema(), true);
-				}
-			}
-		}
-
-		if (((CANStreamConfiguration) objfmse).getFullFrameInterval() != null)
-		{
-			output.writeUInt32(8, ((CANStreamConfiguration) objfmse).getFullFrameInterval(), false);
-		}
-
-		if (((CANStreamConfiguration) objfmse).getDiagRequestsList() != null)
-		{
-			java.util.List objdiagRequestsList = ((CANStreamConfiguration) objfmse).getDiagRequestsList();
-			for (int i = 0; i < objdiagRequestsList.size(); i++) {
-				Object k = objdiagRequestsList.get(i);
-				if (k != null) {
-					output.writeObject(9, (CANDiagRequest) k, CANDiagRequestProto.getSchema(), true);
-				}
-			}
-		}
-
-		if (((CANStreamConfiguration) objfmse).getSendInvalidGpsData() != null)
-		{
-			output.writeBool(10, ((CANStreamConfiguration) objfmse).getSendInvalidGpsData(), false);
 		}
 	}
 
